An offered update keeps its version only as text, so nothing in it can say whether the offer is actually ahead of some other version, such as the installed one. Comparing the text directly goes wrong as soon as a number reaches two digits: 8.4.10 sorts before 8.4.9.

We want an offer to answer whether it is newer than a given version. Numbers should compare as numbers, a missing trailing number should count as zero, and a final version should rank above its own prereleases. A version that cannot be read should never count as newer. Existing equality, hashing and printed text must stay as they are.

PendingUpdate describes an update on offer, and the first question anyone asks about an offer is whether it is ahead of what they already have. Today the class cannot answer that. The constructor stores version as the string it receives, the public field hands the same string back, and the only question the class answers about the offer as a whole is isReleased, which looks at the release record and not at the version.

That leaves each caller with raw text, and the obvious string operations are wrong for it. Take an offer at "8.4.10" and an installed "8.4.9". The fields give a caller just those two strings, and String.compareTo stops at the first differing character, '1' against '9', and returns a negative number. The offer looks older than what it replaces. Testing for inequality instead fails the other way, because an older offer then looks like an upgrade.

I want the answer to live in this class, since it owns the version and should be the one place that knows how to read it. The question takes the other version as a String and not as another PendingUpdate. The installed version is naturally a string, and UpdateManager already stores a dismissed version as the plain text of pending.version, so a string argument suits both without anyone having to build a second offer.

I considered making the class Comparable and decided against it. The header says equality covers all eight fields, while version order must treat "8.4" and "8.4.0" as level. A natural ordering that returns zero for unequal objects would surprise sorted collections. A yes-or-no method named isNewerThan carries no such promise and says exactly what a caller wants to know.

The version splits into two parts. The numbers are whatever stands before the first '-' or '+', after trimming and dropping a leading v or V. The qualifier is what follows the first '-', with anything from '+' onwards ignored, since build information should not make one version newer than another. I parse the offer's own version once in the constructor, because the object is immutable and may be asked repeatedly while a screen is drawn. The argument is parsed on each call. The existing check on version runs before that parsing, so I note the order in the comment there.

With this in place, "8.4.10" becomes 8, 4, 10 and "8.4.9" becomes 8, 4, 9. The first two positions tie, 10 is greater than 9, and isNewerThan returns true. Asked the other way round it returns false. For "8.4" against "8.4.0" the absent third number is taken as zero, both qualifiers are empty, the comparison ends level, and neither side is newer. I use BigInteger for the numbers so that a very long numeric part, a timestamp for instance, cannot overflow or throw.

Qualifiers matter because the class carries a prerelease flag, so versions with a suffix are probably in play. When the numbers tie, an empty qualifier ranks above any other, which makes "8.5.0" newer than "8.5.0-beta10". When both have one, I cut them where digits meet other characters and compare piece by piece, digits as numbers and the rest as text without regard to case. "beta10" against "beta2" gives equal "beta" pieces and then 10 over 2, so the later beta wins, where plain text order would choose the earlier one. If every shared piece ties, the longer qualifier ranks higher, so "beta2" follows "beta".

The prerelease flag itself stays out of the comparison. A bare version string brings no matching flag for the other side, so using it would compare a known fact with a guess. An offer flagged as a prerelease with the plain version "8.4.3" is therefore simply level with "8.4.3", and not newer.

Some text will not be readable, such as "nightly", an empty string, or "8.4.3beta" with no dash. Throwing from the constructor for those would break construction that works today, so the parsed numbers are null in that case and isNewerThan returns false if either side is unreadable. Treating such text as zero would be worse, because every offer would then appear to be an upgrade over "nightly". Saying no is the cautious answer when there is no basis for an order.

Nothing else has to move. The two parsed fields are private and derive entirely from version, so comparing, hashing or printing them would add no information, and equals, hashCode and toString keep to the eight public fields. The constructor signature and the public fields keep their shape, so the screens that read pending.version or call isReleased go on as before. I extend the header so the parsed form and its purpose are stated there. No caller uses the new answer yet; wiring it into the update check is a separate decision.

A test should pin down both directions of "8.4.10" against "8.4.9", level results for "8.4" against "8.4.0" and for "v8.4.3" against "8.4.3", a final version over its beta, beta10 over beta2, and build text after '+' being ignored. It should also check that "nightly" gives false on either side and still constructs. Finally, two offers at "8.4" and "8.4.0" should remain unequal although neither is newer, which guards the line between ordering and equality.

@@ -2,11 +2,13 @@
  * Holds one offered update as an immutable value made of eight fields. These are the version,
  * notes, download link, size, publish time, an optional release record, push text and a prerelease
  * flag. equals, hashCode and toString each cover all eight fields. isReleased answers from the
- * release record alone.
+ * release record alone. Two private fields keep the version in parsed form, derived from the text;
+ * isNewerThan compares by them, and equals, hashCode and toString leave them out.
  */
 package app.ui;
 
 import app.update.DorvidexRelease;
+import java.math.BigInteger;
 
 public final class PendingUpdate {
     public final String downloadUrl;
@@ -17,6 +19,10 @@
     public final long sizeBytes;
     public final String version;
     public final String push;
+    // Null when version cannot be read as dotted numbers.
+    private final BigInteger[] versionNumbers;
+    // The text after the first dash, such as beta2; empty for a final version.
+    private final String versionQualifier;
 
     /**
      * For example, defaults 96 (32+64) makes release null and push empty whatever was passed,
@@ -31,13 +37,15 @@
             push = "";
         }
         // These checks run after defaults are applied, so a defaulted push is checked as the empty
-        // string; notes and downloadUrl are not checked here.
+        // string; notes and downloadUrl are not checked here. version is checked before it is parsed.
         ks.l.g("version", version);
         ks.l.g("publishedAt", publishedAt);
         ks.l.g("push", push);
         // Bit 128 overrides the passed flag with false.
         boolean isPrerelease = (defaults & 128) != 0 ? false : prerelease;
         this.version = version;
+        this.versionNumbers = parseNumbers(version);
+        this.versionQualifier = parseQualifier(version);
         this.notes = notes;
         this.downloadUrl = downloadUrl;
         this.sizeBytes = sizeBytes;
@@ -65,6 +73,67 @@
         DorvidexRelease dorvidexRelease = this.release;
         // A null release means not released, and hasValidDownload is then not called.
         return dorvidexRelease != null && dorvidexRelease.hasValidDownload();
+    }
+
+    /**
+     * Tells whether this offer has a higher version than otherVersion. An equal version is not
+     * newer, and the answer is also false when either version cannot be read as numbers.
+     */
+    public final boolean isNewerThan(String otherVersion) {
+        BigInteger[] otherNumbers = parseNumbers(otherVersion);
+        if (this.versionNumbers == null || otherNumbers == null) {
+            return false;
+        }
+        int length = Math.max(this.versionNumbers.length, otherNumbers.length);
+        for (int i = 0; i < length; i++) {
+            // A missing trailing number counts as zero, so 8.4 and 8.4.0 are level.
+            BigInteger mine = i < this.versionNumbers.length ? this.versionNumbers[i] : BigInteger.ZERO;
+            BigInteger theirs = i < otherNumbers.length ? otherNumbers[i] : BigInteger.ZERO;
+            int order = mine.compareTo(theirs);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return compareQualifiers(this.versionQualifier, parseQualifier(otherVersion)) > 0;
+    }
+
+    private static int compareQualifiers(String mine, String theirs) {
+        // A final version has no qualifier and ranks above its prereleases.
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return Boolean.compare(mine.isEmpty(), theirs.isEmpty());
+        }
+        // Cut where digits meet other characters, so that beta10 ranks above beta2.
+        String boundary = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] a = mine.split(boundary);
+        String[] b = theirs.split(boundary);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numeric = a[i].matches("[0-9]+") && b[i].matches("[0-9]+");
+            int order = numeric ? new BigInteger(a[i]).compareTo(new BigInteger(b[i])) : a[i].compareToIgnoreCase(b[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static BigInteger[] parseNumbers(String version) {
+        String core = version.trim().replaceFirst("^[vV]", "").split("[-+]", 2)[0];
+        String[] parts = core.split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static String parseQualifier(String version) {
+        // Build information after a plus sign does not affect the order.
+        String withoutBuild = version.trim().split("\\+", 2)[0];
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? "" : withoutBuild.substring(dash + 1);
     }
 
     public final int hashCode() {
